A record list keeps a back reference from each contained record to its position in the list, but those positions go stale. When an element is inserted anywhere but the end, or removed from anywhere but the end, every element behind it moves, yet its back reference keeps the old index. Swapping two elements does not touch their back references at all. As a result, anything that follows a back reference from a record to its slot in the list can land on the wrong slot. Back-reference indices should always match the element's current position, whatever the list operation.

A record list mirrors each contained record with a back reference built from a `RecordListField`. That field carries the list's key, its element type and an index. `addDirect`, `fireCreated`, `remove` and `set` all build such a field from the element's position at that moment and register or drop it on the record. The index clearly means something: it is the only part of the field that tells one slot from another within the same list.

The trouble is that the index is only set when an element enters a slot. `add(int, E)` inserts into `items`, and `fireCreated` then registers one back reference for the new element at `index`. Every element that was at `index` or beyond now sits one position further down the list, but nothing updates its back reference. `remove(E, boolean)` has the mirror problem. It drops the back reference of the removed element, and every element behind it moves up one slot while keeping its old index. `exchange` swaps two entries with `Collections.swap` and only emits the swap undo event. The two records keep the indices of the slots they just left.

A concrete case makes the drift plain. Take a list holding records A, B and C at 0, 1 and 2, and call `add(0, X)`. Today X is registered at 0, and A, B and C still claim 0, 1 and 2 while they actually sit at 1, 2 and 3. Two records now claim slot 0. If instead A is removed from the original list, B and C stay registered at 1 and 2 while living at 0 and 1, and nothing claims 0. If A and C are exchanged, A still claims 0 and C still claims 2, although they sit at 2 and 0. Only appends through `add(E)` and `addDirect` and removals of the last element happen to stay correct, because nothing moves behind them.

This matters beyond these calls. `move` is built from `remove(int)` followed by `add(int, E)`, so it inherits both shifts. `clear` and `onUnregister` remove index 0 repeatedly, which renumbers the whole tail on every step. The undo machinery replays through the same public methods: `RecordListRemovedUndo` restores with `list.add(index, object)`, and `RecordListAddedUndo` undoes with `list.remove(object)`. So undo and redo sequences pile up stale indices as well. Whatever later resolves a record's back reference to a slot, most likely for updates and for removal when the record goes away, would be pointed at the wrong slot.

I want one rule, written down on the `items` field: every `Record` element carries a back reference whose index equals its current position, and every structural change keeps that true. To enforce it I introduce two small private helpers. The first moves a single element's back reference from an old index to a new one. The second walks from a given position to the end of `items` and re-indexes each element, given the direction of the shift. With `delta` set to 1 after an insertion, the element now at `i` was previously at `i - 1`. With `delta` set to -1 after a removal, it was previously at `i + 1`.

The order inside the move helper matters. `removeBackReference` on a record probably does more than drop an entry. It is plausible that a record whose last back reference disappears gets unregistered, which would end in an `onUnregister` cascade. So the helper first registers the reference at the new index and only then drops the one at the old index. The record always holds at least one reference to this list in between. The helper also returns early when the indices are equal or when the element is not a `Record`, because plain values such as strings or colours carry no back references.

I considered recomputing every back reference from scratch after each mutation. That would be simpler to reason about, but it touches every element even for an append, where nothing behind the new element moves. Shifting only the tail from the affected position costs nothing for appends: in `fireCreated` the range starts at `index + 1`, which equals the size after an append, so the loop does not run. I also considered lazily renumbering only when a back reference is read. But reading happens elsewhere in the program, and I would rather not spread this list's bookkeeping into other classes.

In `fireCreated` I shift the tail right after the new element's own reference is registered. Inserting X at 0 into A, B, C then moves A from 0 to 1, B from 1 to 2 and C from 2 to 3. In `remove(E, boolean)` the shift runs after the removed element's reference is dropped. It runs only when the removal actually happened: if the element was absent, `index` is -1 and walking from -1 would fail on `items.get(-1)`. The shift also runs when `silent` is true, because silence only suppresses the undo event, not the bookkeeping. Removing A from A, B, C then moves B from 1 to 0 and C from 2 to 1.

For `exchange` I relocate `first` from `firstIndex` to `secondIndex` and `second` the other way, but only when the indices differ. If both arguments are the same object, or two objects that are equal under `equals`, `indexOf` returns the same index twice. The swap is then a no-op, and relocating would churn references for nothing. A duplicated record at two different slots cannot reach this path, since `indexOf` finds only its first occurrence. Exchanging A at 0 with C at 2 now leaves A claiming 2 and C claiming 0.

While in these methods I route every construction of the index field through a private `fieldAt` helper. The back reference and the undo event for a slot are then built the same way, and the reader sees one place that defines what a slot field is. This covers `addDirect`, `fireCreated`, `remove`, `exchange` and `set`. The events carry exactly the same key, type and index as before, so nothing changes for the undo classes that consume them. `set` already handled its own slot correctly: it drops the previous element's reference and adds the new one only when they differ, and it moves nothing else. There it is only the field construction that changes.

Duplicates deserve a thought. The list does not forbid the same record appearing twice, and `remove(E)` removes the first occurrence, at the index `indexOf` reported. The back references are keyed per index, so each occurrence has its own entry. The shift re-registers the later occurrence at its new index before dropping its old one, so a record listed twice keeps exactly one reference per occurrence.

Some costs and limits remain. `clear` and `onUnregister` keep removing from the front, so each step now renumbers the remaining tail, which is quadratic in the list length. I leave the order alone because the sequence of removal events and their indices is what undo replays, and changing it is a separate question. Package classes that touch `items` directly, if there are any besides `addDirect` callers, would bypass this. `ListAddAction` only goes through `addDirect`, which appends and needs no shift.

A test should build a list of three record elements and check after each step that every record's back reference index equals its position. The steps are an insertion at 0, a removal of the middle element, an exchange of first and last, and a `move`. After each of these, the test should also undo through the database and check the indices again. A second test should cover a plain value list, such as `Plants`, and confirm that inserting and removing strings works as before without touching back references. A third should cover removing an absent element with assertions disabled, to confirm the guard keeps the tail walk from running.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class RecordList<R extends RecordList<R, E>, E> extends Record implements Iterable<E>, IRecordList<E> {
+    /**
+     * The elements of this list. Every element that is a {@link Record} carries a back reference
+     * whose {@link RecordListField} index equals its current position here; every structural
+     * change keeps those indices in sync.
+     */
     List<E> items = new ArrayList();
     private RecordListDescriptor<E> descriptor;
 
@@ -116,7 +121,7 @@
         this.items.add(element);
         if (element instanceof Record) {
             Record record = (Record) element;
-            this.addBackReference(new RecordListField(this.descriptor.key, this.descriptor.type, index), record);
+            this.addBackReference(this.fieldAt(index), record);
         }
 
     }
@@ -159,10 +164,13 @@
     private void fireCreated(E element, int index) {
         if (element instanceof Record) {
             Record record = (Record) element;
-            this.addBackReference(new RecordListField(this.descriptor.key, this.descriptor.type, index), record);
-        }
-
-        RecordListAddedUndo event = new RecordListAddedUndo(this, this, new RecordListField(this.descriptor.key, this.descriptor.type, index), element, element);
+            this.addBackReference(this.fieldAt(index), record);
+        }
+
+        // every element behind the inserted one moved down by one position
+        this.shiftBackReferences(index + 1, 1);
+
+        RecordListAddedUndo event = new RecordListAddedUndo(this, this, this.fieldAt(index), element, element);
         this.database.addEvent(event);
     }
 
@@ -194,11 +202,16 @@
 
         if (element instanceof Record) {
             Record record = (Record) element;
-            this.removeBackReference(new RecordListField(this.descriptor.key, this.descriptor.type, index), record);
+            this.removeBackReference(this.fieldAt(index), record);
+        }
+
+        if (removed) {
+            // every element behind the removed one moved up by one position
+            this.shiftBackReferences(index, -1);
         }
 
         if (!silent) {
-            RecordListRemovedUndo event = new RecordListRemovedUndo(this, this, new RecordListField(this.descriptor.key, this.descriptor.type, index), element, index, element);
+            RecordListRemovedUndo event = new RecordListRemovedUndo(this, this, this.fieldAt(index), element, index, element);
             this.database.addEvent(event);
         }
 
@@ -211,7 +224,12 @@
         int firstIndex = this.items.indexOf(first);
         int secondIndex = this.items.indexOf(second);
         Collections.swap(this.items, firstIndex, secondIndex);
-        RecordListSwapUndo event = new RecordListSwapUndo(this, this, new RecordListField(this.descriptor.key, this.descriptor.type, firstIndex), first, new RecordListField(this.descriptor.key, this.descriptor.type, secondIndex), second, firstIndex, secondIndex);
+        if (firstIndex != secondIndex) {
+            // both elements changed places, so their back references follow them
+            this.relocateBackReference(first, firstIndex, secondIndex);
+            this.relocateBackReference(second, secondIndex, firstIndex);
+        }
+        RecordListSwapUndo event = new RecordListSwapUndo(this, this, this.fieldAt(firstIndex), first, this.fieldAt(secondIndex), second, firstIndex, secondIndex);
         this.database.addEvent(event);
         if (debugMode) {
             ++Field.counter;
@@ -222,7 +240,7 @@
     public void set(int index, E element) {
         E previous = this.items.get(index);
         this.items.set(index, element);
-        RecordListField field = new RecordListField(this.descriptor.key, this.descriptor.type, index);
+        RecordListField field = this.fieldAt(index);
         if (previous != element) {
             if (previous instanceof Record) this.removeBackReference(field, (Record) previous);
             if (element instanceof Record) this.addBackReference(field, (Record) element);
@@ -350,6 +368,38 @@
         return new SerializedRecordList(this.getClass(), values);
     }
 
+    /**
+     * Builds the field that identifies the given position of this list in a back reference.
+     */
+    private RecordListField fieldAt(int index) {
+        return new RecordListField(this.descriptor.key, this.descriptor.type, index);
+    }
+
+    /**
+     * Moves the back reference of an element from its previous position to its current one.
+     * The new reference is registered before the old one is dropped, so the referenced record
+     * is never left without a reference to this list in between.
+     */
+    private void relocateBackReference(E element, int oldIndex, int newIndex) {
+        if (oldIndex == newIndex || !(element instanceof Record)) {
+            return;
+        }
+
+        Record record = (Record) element;
+        this.addBackReference(this.fieldAt(newIndex), record);
+        this.removeBackReference(this.fieldAt(oldIndex), record);
+    }
+
+    /**
+     * Re-indexes the back references of all elements from position {@code from} to the end of
+     * the list after they were shifted by {@code delta} positions.
+     */
+    private void shiftBackReferences(int from, int delta) {
+        for (int i = from; i < this.items.size(); ++i) {
+            this.relocateBackReference(this.items.get(i), i - delta, i);
+        }
+    }
+
     public static class RecordListDescriptor<E> {
         private final String key;
         private final Type<E> type;
